The Part C recorder keeps the state of a recording in shared fields that the caller and the recording thread both touch. This causes several faults. A normal stop can be mistaken for a forced one, or the other way round, depending on timing. Every normal stop reports the "score" state twice. A failure after recording has stopped still reports "score" even though no score will ever come. A second recording started before the first has finished can overwrite the first file's header or share its recorder.

Each recording should end exactly one way and report it once. Starting a new recording while one is still running should force-stop the old one and let it finish cleanly first.

Right now the manager has one set of fields for the recording in flight: `audioRecorder`, `recordMinBufferSizeInBytes`, `recordFileName`, `flagIsRecording` and `flagIsForceStop`. None of them is volatile. The caller writes them in `startRecording` and `stopRecord`. The background thread reads them in `AudioRecordTaskC.run` and `recording()`. How a recording ends depends on two separate writes in `stopRecord`. First `flagIsRecording = false`, then `flagIsForceStop = forceStop`.

That ordering is a real race. The recording thread can leave its `while (flagIsRecording)` loop as soon as the first write lands. It then reads `flagIsForceStop` before the second write. `flagIsForceStop` is never reset when a recording starts, so the thread sees whatever the previous stop left there. Take an example: a forced stop (`stopRecord(true)`), then a new recording that is stopped normally with `stopRecord(false)`. The thread can still read `true`, skip `engineWrapper.endSession()` and never post `RECORD_STATE_SCORE`. The reverse also happens: the first forced stop of the process can read the initial `false` and call `endSession` on a recording the user gave up.

The second fault is easier to see. `recording()` posts `RECORD_STATE_SCORE` right after `endSession()` when the stop was not forced. After `recording()` returns, `AudioRecordTaskC.run` checks `!flagIsForceStop` and posts `RECORD_STATE_SCORE` again. So a plain recording stopped with `stopRecord(false)` gives the listener BEGIN, SCORE, SCORE, and later OVER followed by the result from `onResult`.

The third fault is in the failure path. `resetAudioRecorder` relies on `stopRecord(true)`, which only acts while `flagIsRecording` is true. Suppose `audioRecorder.stop()` throws after a normal stop, or `endSession()` throws. By then `flagIsRecording` is already false, so the forced stop does nothing and no FORCE_OVER is posted. `flagIsForceStop` is still false, so `run` goes on to post `RECORD_STATE_SCORE`. The listener is told scoring has begun for a session the engine never ended, and it waits for a result that never comes.

The fourth fault is overlap. `stopRecord(false)` returns at once, while the thread is still closing the stream, stopping the recorder, rewriting the header and calling `endSession`. The program uses one static manager, so a quick "record again" calls `startRecording` while that tail is still running. `startRecording` overwrites `recordFileName` and `audioRecorder`. The old thread then calls `writeRecordDataLengthToFile(recordFileName, ...)` with the new file name, which puts the old length into the new file's header. It also calls `stop()` on whatever recorder the field now holds. If `startRecording` is called while the old loop is still running, both threads read from the same recorder.

I want to fix all of this with one idea rather than four patches. Each recording becomes its own session object. It holds the file name, the `AudioRecord`, the buffer size taken from `RecordFactory`, the thread that runs it, and a single state held in an `AtomicInteger`. The state has three values: recording, stopped, and force-stopped. It leaves "recording" exactly once, through `compareAndSet`. The recording thread gets its session through the `AudioRecordTaskC` constructor and never reads manager fields for file, recorder or buffer size. The manager keeps one volatile reference to the current session, which `stopRecord` uses.

The code itself suggests a cheaper option: mark both flags volatile and swap the order of the writes in `stopRecord`. That would close the stale-read race. It would not fix the shared file name, the shared recorder, the double SCORE or the failure path. Two flags also still allow states that make no sense, and every reader has to know which order they were written in. One atomic state with a fixed set of transitions removes the ordering problem instead of relying on it. The session object removes the sharing problem.

With that in place, `stopRecord(forceStop)` resolves the current session and calls a helper. The helper does a compare-and-set from recording to stopped or force-stopped, and posts `RECORD_STATE_FORCE_OVER` only if the swap succeeded and the stop was forced. That keeps today's promise that repeated calls post FORCE_OVER at most once. It also keeps today's behaviour for `stopRecord(false)` followed by `stopRecord(true)`: the second call finds the session no longer recording and does nothing, just as the old `if (flagIsRecording)` guard did. The recording loop runs `while (session.isRecording())`. After it ends, the thread reads the state once. Only this same thread can still change it, through the failure handler, so "stopped" always leads to `endSession` and one SCORE.

The failure handler becomes `failSession(session)`. It does `getAndSet(SESSION_FORCE_STOPPED)` and posts FORCE_OVER unless the previous state was already force-stopped. It then calls `RecordFactory.destory()` as before. This covers both the early failure, where `startRecording` throws on the recorder, and the late failure, where the session had been stopped normally but `stop()` or `endSession` failed. In the late case the listener now gets FORCE_OVER instead of a SCORE with nothing behind it. For the early failure I still publish the session before calling `startRecording` on the recorder, mirroring the old comment's intent, so FORCE_OVER is reported.

`AudioRecordTaskC.run` no longer posts SCORE itself; `recording` owns both end states. With a normal stop the listener sees BEGIN, SCORE, then OVER and the score from `onResult`. With a forced stop it sees BEGIN and FORCE_OVER, as today.

For overlapping recordings, `startRecording` first deals with the previous session. If that session is still recording, it force-stops it, which posts FORCE_OVER for the abandoned recording. If the session has a thread, it then joins that thread before creating the new recorder. This way the old thread has finished with `RecordFactory`'s recorder, its own file and the engine before the new one starts. I skip the join when the previous thread is the current thread. If interrupted, I log and restore the interrupt flag rather than swallow it. The join blocks the caller, but only until the read loop returns from its current buffer and the header rewrite and any `endSession` call are done. I prefer that to two threads sharing one recorder. The thread reference is written and read by the calling thread, but I mark it volatile since sessions cross threads.

Other parts have to follow. The class header comment still says `flagIsRecording` and `flagIsForceStop` are written by the caller, so it must describe sessions instead. The comment on the buffer size moves onto the session field. The comment about the read error must name `failSession` instead of `resetAudioRecorder`. `AtomicInteger` needs an import. `startEngine`, `loadPsData`, `endEngine`, `setOnStateChangeListener` and the public signatures of `startRecording` and `stopRecord` stay as they are, so the speech record manager's calls compile unchanged.

One edge case is a failure in `writeRecordDataLengthToFile`. It catches its own exception, so that path still goes on to `endSession` as today. Another is a stop that arrives before the thread reaches its loop: the session is already stopped, so the loop body never runs. The file gets a header for length 0, and `endSession` is still called for a normal stop, which matches what the old flags did in that case.

Tests should pin down several things. A normal stop yields exactly one `RECORD_STATE_SCORE`. A forced stop yields exactly one FORCE_OVER and no `endSession`. A normal stop followed immediately by a forced stop stays normal. A normal stop after an earlier forced stop always reaches `endSession`. An exception from the recorder's `stop()` yields FORCE_OVER and no SCORE. Calling `startRecording` twice in a row leaves each file with a header matching its own data length.

@@ -3,10 +3,13 @@
  * PartCEngineWrapper, and reports recording states and the final score to an IAsecMgrCallBack on
  * the main thread. startEngine has to run before a recording so that engine results reach the
  * listener. startRecording creates the recorder through RecordFactory and starts a background
- * thread that reads buffers until stopRecord clears flagIsRecording. After that loop the WAV
+ * thread that reads buffers until stopRecord ends the recording. After that loop the WAV
  * header is rewritten with the real data length, and unless the stop was forced, the engine
- * session is ended so it can score. flagIsRecording and flagIsForceStop are written by the caller
- * and read by the recording thread.
+ * session is ended so it can score. Each recording is a separate session that keeps its own
+ * file name, recorder and buffer size. Its state leaves "recording" exactly once, atomically,
+ * either as stopped or as force-stopped, so the caller and the recording thread always agree
+ * on how it ended. Starting a new recording force-stops one that is still running and waits
+ * for the previous recording thread to finish.
  */
 package com.up366.asecengine.asecmgr;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * 口语评测Part C管理器
@@ -34,14 +38,42 @@
 	 * engineWrapperListener.
 	 */
 	private PartCEngineWrapper engineWrapper = new PartCEngineWrapper();
-	private AudioRecord audioRecorder = null;
-	private boolean flagIsRecording = false;	
-	/**
-	 * Taken from RecordFactory for each recording and used as both the buffer length and the
-	 * length passed to each read.
-	 */
-	private int recordMinBufferSizeInBytes = 0;
-	private String recordFileName = null;
+	/** 会话状态：录音中 */
+	private static final int SESSION_RECORDING = 0;
+	/** 会话状态：正常停止，需要评分 */
+	private static final int SESSION_STOPPED = 1;
+	/** 会话状态：强制停止，不评分 */
+	private static final int SESSION_FORCE_STOPPED = 2;
+
+	/**
+	 * One recording: the file, recorder and buffer size it was started with, and its state.
+	 * The state leaves SESSION_RECORDING only once, so whichever of stopRecord and a failure
+	 * gets there first decides how the recording ends.
+	 */
+	private static class RecordSession {
+		final String fileName;
+		final AudioRecord recorder;
+		/**
+		 * Taken from RecordFactory for each recording and used as both the buffer length and the
+		 * length passed to each read.
+		 */
+		final int bufferSizeInBytes;
+		final AtomicInteger state = new AtomicInteger(SESSION_RECORDING);
+		volatile Thread thread;
+
+		RecordSession(String fileName, AudioRecord recorder, int bufferSizeInBytes) {
+			this.fileName = fileName;
+			this.recorder = recorder;
+			this.bufferSizeInBytes = bufferSizeInBytes;
+		}
+
+		boolean isRecording() {
+			return state.get() == SESSION_RECORDING;
+		}
+	}
+
+	/** 当前录音会话，录音线程只使用自己的会话 */
+	private volatile RecordSession currentSession = null;
 
 	public void setOnStateChangeListener(IAsecMgrCallBack onStateChangeListener) {
 		this.onStateChangeListener = onStateChangeListener;
@@ -90,43 +122,75 @@
 	/*
 	 * 开始录音
 	 */
-	private boolean flagIsForceStop;
 	public void startRecording(final String fileFullNameForRecord) {
-		this.recordFileName = fileFullNameForRecord;
-		File recordFile = new File(recordFileName);
+		waitForPreviousSession();
+
+		File recordFile = new File(fileFullNameForRecord);
 		AsecFileUtils.mkdirParentDir(recordFile);
 		FileUtils.deleteFile(recordFile);
 
-		audioRecorder = RecordFactory.create();
-		recordMinBufferSizeInBytes = RecordFactory.getRecordMinBufferSizeInBytes();
-
-		// Set before the recorder starts so that, if startRecording throws, resetAudioRecorder's
-		// stopRecord(true) finds a recording in progress and reports RECORD_STATE_FORCE_OVER.
-		flagIsRecording = true;
+		AudioRecord recorder = RecordFactory.create();
+		RecordSession session = new RecordSession(fileFullNameForRecord, recorder,
+				RecordFactory.getRecordMinBufferSizeInBytes());
+
+		// Published before the recorder starts so that, if startRecording throws, failSession
+		// finds a recording in progress and reports RECORD_STATE_FORCE_OVER.
+		currentSession = session;
 		try {
-			audioRecorder.startRecording();
+			recorder.startRecording();
 		} catch (IllegalStateException e) {
 			Logger.error(e.getMessage(), e);
-			resetAudioRecorder();
+			failSession(session);
 			return;
 		}
-		new Thread(new AudioRecordTaskC()).start();
+		session.thread = new Thread(new AudioRecordTaskC(session));
+		session.thread.start();
+	}
+
+	/**
+	 * Force-stops the previous recording if it is still running (RECORD_STATE_FORCE_OVER) and
+	 * waits for its thread, so that it is done with the recorder, its file and the engine
+	 * before the next recording takes them over.
+	 */
+	private void waitForPreviousSession() {
+		RecordSession previous = currentSession;
+		if (previous == null) {
+			return;
+		}
+		stopSession(previous, true);
+		Thread previousThread = previous.thread;
+		if (previousThread == null || previousThread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			previousThread.join();
+		} catch (InterruptedException e) {
+			Logger.error(e.getMessage(), e);
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
 	 * @param forceStop 是否强制停止
 	 */
 	public void stopRecord(boolean forceStop) {
-		// Only acts while a recording is in progress, so repeated calls post
-		// RECORD_STATE_FORCE_OVER at most once per recording.
-		if (flagIsRecording) {
-			flagIsRecording = false;
-			// When forceStop is true, the recording thread skips endSession and RECORD_STATE_SCORE,
-			// and the listener sees RECORD_STATE_FORCE_OVER instead.
-			flagIsForceStop = forceStop;
-			if (forceStop) {
-				onRecordStateChange(ISpeechCallBackStat.RECORD_STATE_FORCE_OVER);
-			}
+		RecordSession session = currentSession;
+		if (session != null) {
+			stopSession(session, forceStop);
+		}
+	}
+
+	/**
+	 * Only acts while the session is recording, so repeated calls post RECORD_STATE_FORCE_OVER
+	 * at most once per recording. The new state is set in one step, so the recording thread
+	 * never sees the loop end without also seeing whether the stop was forced.
+	 */
+	private void stopSession(RecordSession session, boolean forceStop) {
+		int target = forceStop ? SESSION_FORCE_STOPPED : SESSION_STOPPED;
+		// When forceStop is true, the recording thread skips endSession and RECORD_STATE_SCORE,
+		// and the listener sees RECORD_STATE_FORCE_OVER instead.
+		if (session.state.compareAndSet(SESSION_RECORDING, target) && forceStop) {
+			onRecordStateChange(ISpeechCallBackStat.RECORD_STATE_FORCE_OVER);
 		}
 	}
 
@@ -138,15 +202,18 @@
 
 	/** 录音任务 */
 	private class AudioRecordTaskC implements Runnable {
+		private final RecordSession session;
+
+		AudioRecordTaskC(RecordSession session) {
+			this.session = session;
+		}
+
 		@Override
 		public void run() {
 			onRecordStateChange(ISpeechCallBackStat.RECORD_STATE_BEGIN);
-			recording();
-			// A forced stop suppresses the finished state, so only RECORD_STATE_FORCE_OVER reaches
-			// the listener.
-			if (!flagIsForceStop) {
-				onRecordStateChange(ISpeechCallBackStat.RECORD_STATE_SCORE);
-			}
+			// recording posts RECORD_STATE_SCORE once after endSession, or RECORD_STATE_FORCE_OVER
+			// through failSession, so nothing more is posted here.
+			recording(session);
 		}
 	}
 
@@ -169,12 +236,12 @@
 	}
 	
 	//录音文件
-	private void recording() {
+	private void recording(RecordSession session) {
 		byte[] audioDataBuffer = null;
 		long audioDataSize = 0;
 		FileOutputStream fos = null;
 		try {
-			File recordFile = new File(recordFileName);
+			File recordFile = new File(session.fileName);
 			FileUtils.deleteFile(recordFile);
 			// The file is deleted first and then opened in append mode, so it starts with a header
 			// for length 0 that is rewritten once the real size is known.
@@ -183,11 +250,11 @@
 			byte[] header = MediaUtils.getWaveHeader(audioDataSize);
 			fos.write(header);
 
-			audioDataBuffer = new byte[recordMinBufferSizeInBytes];
-			while (flagIsRecording) {
-				int readSize = audioRecorder.read(audioDataBuffer, 0, recordMinBufferSizeInBytes);
+			audioDataBuffer = new byte[session.bufferSizeInBytes];
+			while (session.isRecording()) {
+				int readSize = session.recorder.read(audioDataBuffer, 0, session.bufferSizeInBytes);
 				// A read error ends the loop with an exception, which is caught below and leads to
-				// resetAudioRecorder and a forced stop (RECORD_STATE_FORCE_OVER).
+				// failSession and a forced stop (RECORD_STATE_FORCE_OVER).
 				if (readSize == AudioRecord.ERROR_INVALID_OPERATION) {
 					throw new IllegalStateException("AudioRecord.ERROR_INVALID_OPERATION");
 				}
@@ -200,27 +267,33 @@
 			// The stream is closed before the header is rewritten, so RandomAccessFile overwrites
 			// a file that already holds all the audio bytes.
 			AsecFileUtils.close(fos);
-			audioRecorder.stop();
+			session.recorder.stop();
 			// 重新写文件头
-			writeRecordDataLengthToFile(recordFileName, audioDataSize);
+			writeRecordDataLengthToFile(session.fileName, audioDataSize);
 			// 传输录音文件和录音数据给引擎
-			if (!flagIsForceStop) {
+			// Once the loop has ended only failSession on this thread can still change the state,
+			// so a normal stop always reaches endSession and a single RECORD_STATE_SCORE.
+			if (session.state.get() != SESSION_FORCE_STOPPED) {
 				engineWrapper.endSession();
 				onRecordStateChange(ISpeechCallBackStat.RECORD_STATE_SCORE);
 			}
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
-			resetAudioRecorder();
+			failSession(session);
 		}
 	}
 	
 	/**
-	 * Used on any recording failure: it forces a stop, which posts RECORD_STATE_FORCE_OVER if a
-	 * recording was active, and then releases the recorder through RecordFactory.
-	 */
-	private void resetAudioRecorder()
+	 * Used on any recording failure: the session is marked force-stopped whatever state it was
+	 * in, RECORD_STATE_FORCE_OVER is posted unless it was already force-stopped, and the recorder
+	 * is released through RecordFactory. A session that had been stopped normally also gets
+	 * RECORD_STATE_FORCE_OVER here, because no score will follow.
+	 */
+	private void failSession(RecordSession session)
 	{
-		stopRecord(true);
+		if (session.state.getAndSet(SESSION_FORCE_STOPPED) != SESSION_FORCE_STOPPED) {
+			onRecordStateChange(ISpeechCallBackStat.RECORD_STATE_FORCE_OVER);
+		}
 		RecordFactory.destory();			
 	}
 
